On a device with no app that can handle a dial request, such as some tablets, tapping the call button on the contact-us screen crashes the app. The support number appears only inside the dial request, so those users never get to see it.

Such a device should show the support number in a dialog, with a way to copy it so the user can call from another phone. The dialog should survive a screen rotation, and repeated taps should not stack it. Devices with a dialer should behave as they do today.

`dialSupportNumber` builds an `ACTION_DIAL` intent, sets its data to `tel:01632960000` and passes it straight to `startActivity`. That works only if some installed app handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. The exception leaves through the click handling and ends the app. A user who came here for help gets a crash instead.

The second half of the problem is that the number exists only as part of that URI string. Even if I merely swallowed the exception, the user would tap the button and see nothing happen. The fallback therefore has to deliver what the button promises, which is a way to reach support. Showing the number, and letting the user copy it into a message or note, does that without a telephony app.

I prefer catching the exception to asking beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. A check in advance could then send ordinary phones to the fallback. Trying the launch and reacting to its failure gives the right answer on every version and needs no manifest entry.

For the dialog I choose a `DialogFragment` over a bare `AlertDialog` shown from the screen. A bare dialog would need a field, a dismissal when the view goes away, and a saved flag to bring it back after rotation. A `DialogFragment` shown through `childFragmentManager` gets all of that from the fragment library. It has to be a public nested class with an empty constructor so that the framework can recreate it, and a plain Kotlin nested class satisfies this. It has no injected fields, so the existing `inject( ContactUsFragment fragment )` method in `ViewInjector` is enough and needs no counterpart for the dialog.

The texts need some care, because I want to stay within this one file and not hard-code English. The platform already has localized labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`. The title can be the number itself, which needs no translation. The number is now needed in the URI, the title and the clipboard, so it moves into one private constant, `SUPPORT_NUMBER`, and the three uses cannot drift apart.

Two quick taps could open two dialogs if the first is still pending when the second arrives. I look the dialog up by its tag before showing it, but that only helps if the first one is already registered. The ordinary `show` commits asynchronously, so I use `showNow`, which finishes the transaction before returning. It throws if the fragment state has already been saved. The button can normally be tapped only while the screen is in the foreground, so that should not arise from a tap, but `dialSupportNumber` is public and any other caller should probably respect the same condition.

Take a phone with a dialer first. Today the intent carries `tel:01632960000` and the dialer opens with that number. With the constant, `"tel:$SUPPORT_NUMBER"` evaluates to the same string, `startActivity` returns normally and the catch block never runs. Now take a tablet without a dialer. Today the same call throws and the app crashes. After the change the exception is caught and a dialog titled `01632960000` appears. Choosing the copy button puts exactly `01632960000` on the clipboard, without the `tel:` prefix, and closes the dialog. Cancel closes it and leaves the clipboard alone.

I catch only `ActivityNotFoundException`, because that is the one failure that means no app can handle the request. Any other exception from the launch would point to a different fault and should still surface. The analytics order also stays as it is: `callCustomerService` tracks `AccountDestination.ContactUsCall` before it dials, so the event still records the user's wish to call, including on devices that end up with the dialog. I add no separate event for the fallback, since that would need a new destination outside this screen.

A test should pin down both outcomes of the launch. With a handler present, the started intent has the action `ACTION_DIAL` and the data `tel:01632960000`, and no dialog is added. With `startActivity` throwing `ActivityNotFoundException`, one dialog shows the number, and a second call while it is open still leaves exactly one. Recreating the activity should keep that dialog on screen, and its copy button should then place the bare number on the clipboard. The header comment also deserves a sentence on the fallback, since it describes what the screen offers.

@@ -2,7 +2,8 @@
  * Contact-us screen that lets the user dial a support number or open a help page, and it logs an
  * analytics event before each. The system back button and the app bar's back icon both go to the
  * presenter's back handling. The help page opens through the presenter with a localized title. The
- * fragment attaches itself to the presenter as soon as its view is created.
+ * fragment attaches itself to the presenter as soon as its view is created. On a device without a
+ * dialer app, the support number is shown in a dialog from which it can be copied.
  */
 package com.alnolia.ssa.presentation.views.contactUs
 
@@ -15,10 +16,17 @@
 import com.alnolia.ssa.databinding.FragmentSettingsContactUsBinding
 import app.contactus.ContactUsPresenter
 import app.contactus.ContactUsView
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 
 class ContactUsFragment : ViewBindingFragment<FragmentSettingsContactUsBinding>(ContactUsInflater), ContactUsView {
@@ -65,8 +73,21 @@
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // start the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:01632960000")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$SUPPORT_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets, for example, have no app that handles ACTION_DIAL.
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        // showNow registers the dialog before it returns, so a quick second tap finds it by its tag
+        // and does not open another one.
+        if (childFragmentManager.findFragmentByTag(NUMBER_DIALOG_TAG) == null) {
+            SupportNumberDialog().showNow(childFragmentManager, NUMBER_DIALOG_TAG)
+        }
     }
 
     private fun callCustomerService() {
@@ -85,4 +106,29 @@
             getString(R.string.contact_us_faq_title)
         )
     }
+
+    /**
+     * Shows the support number and offers to copy it. The class is public and has an empty
+     * constructor so that the system can recreate the dialog, for example after a rotation.
+     */
+    class SupportNumberDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(SUPPORT_NUMBER)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copySupportNumber() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER))
+        }
+    }
+
+    companion object {
+        private const val SUPPORT_NUMBER = "01632960000"
+        private const val NUMBER_DIALOG_TAG = "support_number_dialog"
+    }
 }
